A received chat message is lost whenever its dateTime extra is not written exactly as yyyy-mm-dd hh:mm:ss with an optional fraction. An ISO 8601 stamp, a stamp without seconds, an epoch number or a missing dateTime all abort the save, so the user never finds the message in the local history. Please accept ISO 8601 stamps, with or without seconds, fraction and zone offset, as well as epoch seconds and milliseconds. If the time still cannot be read, keep the message under the time it is handled on the device, and log that. Stamps that work today must give the same result.

The thread reads its extras leniently almost everywhere: optInt and optString give a default when a key is missing. The one strict step is dateTime, which goes straight from optString into Timestamp.valueOf. That method takes only the JDBC escape form and throws IllegalArgumentException for anything else. The exception lands in the catch at the end of run, which logs it and does nothing more, so one unreadable field costs the user the whole message.

A missing key shows this best. With no dateTime in the extras, optString returns an empty string, Timestamp.valueOf throws, and the message is dropped even though its text, title and sender may be perfectly good. The timestamp is secondary to the content, so losing the content over it is the wrong trade. Malformed JSON is different: there is nothing to read there, and the catch should go on handling it.

The order of attempts matters for compatibility. I try Timestamp.valueOf first on the untouched string, so every stamp accepted today takes the same path and yields the same Timestamp, including its leniency about single-digit months and its nine-digit fractions. Only when it throws do I look at other forms. I catch just IllegalArgumentException there; NumberFormatException is a subclass of it, so a stamp like 2014-05-06 10:20:30Z, which fails while the seconds are parsed, is covered too.

Next come bare numbers. If the sender puts a JSON number in dateTime, optString hands it over as digits, so 1399342830 and 1399342830000 are both plausible. I accept exactly ten digits as seconds and exactly thirteen as milliseconds. Guessing from magnitude for any length would turn a compact form such as 20140506102030 into a date far in the future. Fourteen digits match neither length, so such a value ends up with the handling time, which is at least close.

For ISO 8601 I considered a list of SimpleDateFormat patterns tried in turn. It has two traps: SSS reads a fraction of .5 as five milliseconds instead of five hundred, and the X letter for zone offsets is not available on older Android releases. One regular expression that splits the stamp into date, minutes, seconds, fraction and zone avoids both. SimpleDateFormat then only sees a fixed yyyy-MM-dd HH:mm:ss text, the zone is set through TimeZone with a GMT-prefixed id, and the fraction is padded to nine digits and passed to setNanos.

Take 2014-05-06T10:20:30+08:00. Today valueOf finds no space between date and time, throws, and the message is gone. With the new parsing the zone group is +08:00, the text is read in GMT+08:00, and the result is the instant 1399342830000, whatever zone the phone is in. For 2014-05-06 10:20 the seconds group is empty, so 00 is used, and with no offset the device zone applies, which is also how valueOf reads its input.

Some stamps have the right shape but an impossible value, such as 2014-13-40T10:20:30. A lenient formatter would roll that over into the next year and store a convincing but wrong date. I switch leniency off and parse with a ParsePosition, so a bad value gives null instead of another checked exception, and the stamp counts as unreadable.

For unreadable stamps the fallback is System.currentTimeMillis() at the moment the thread handles the message. A push is normally handled soon after it is sent, so this is a fair estimate, although a message delivered late to a phone that was offline will carry the later time. That is why I log the raw text whenever the fallback is used, so a sender with a broken format can still be noticed. The header comment names an unparsable dateTime as a reason for saving nothing, and the comment beside the call says any other form aborts the save; both become false and have to be rewritten.

Tests should pin down that 2014-05-06 10:20:30.5 still equals what Timestamp.valueOf gives, that the ten-digit and thirteen-digit values above and the +08:00 stamp all give the same instant, and that Z and +0000 agree. A fraction of .5 on an ISO stamp must become 500000000 nanoseconds. An empty string, the word null and the month-13 stamp must each give a time between the clock readings taken before and after the call, without throwing.

@@ -2,8 +2,9 @@
  * Worker thread that parses the extras JSON of a received chat message. When the message's
  * withUdid matches the logged-in user, it raises the sender's unread count in the application-wide
  * map. It then writes a recent-chat entry and the message itself through the activity's two DAOs.
- * Any failure, such as malformed JSON or a dateTime that Timestamp.valueOf cannot parse, is caught
- * and logged, and nothing further is saved.
+ * A dateTime in an unknown form does not stop the save: the message then gets the time at which it
+ * is handled. Any other failure, such as malformed JSON, is caught and logged, and nothing further
+ * is saved.
  */
 package com.bravavex.app.ui.release;
 
@@ -13,11 +14,22 @@
 import com.bravavex.app.util.LogUtil;
 
 import java.sql.Timestamp;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 class ReleaseOrderDetailActivity$26 extends Thread
 {
+  // Groups: date, hours and minutes, seconds, fraction digits, zone. The last three are optional.
+  private static final Pattern ISO_DATE_TIME = Pattern.compile(
+      "(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2})(?::(\\d{2})(?:\\.(\\d{1,9}))?)?(Z|[+-]\\d{2}:?\\d{2})?");
+
   final ReleaseOrderDetailActivity activity;
   final String messageContent;
   final String messageTitle;
@@ -44,9 +56,8 @@
       String udid = extrasJson.optString("udid");
       String withUdid = extrasJson.optString("withUdid");
       String channelName = extrasJson.optString("channelName");
-      // dateTime must use the JDBC escape form yyyy-mm-dd hh:mm:ss[.fffffffff]. Any other form
-      // throws and aborts the save.
-      Timestamp dateTime = Timestamp.valueOf(extrasJson.optString("dateTime"));
+      // A missing or unreadable dateTime gives the current time and does not abort the save.
+      Timestamp dateTime = parseDateTime(extrasJson.optString("dateTime"));
       int contentType = extrasJson.optInt("contentType");
       int redType = extrasJson.optInt("redType");
       String resource = extrasJson.optString("resource");
@@ -74,4 +85,46 @@
       LogUtil.logDebugError("ReleaseOrderDetailActivity", "保存接收到的聊天记录 异常", e);
     }
   }
+
+  // Reads the JDBC escape form, epoch seconds or milliseconds, or ISO 8601. Stamps without a zone
+  // are taken in the device's zone.
+  private static Timestamp parseDateTime(String text)
+  {
+    try
+    {
+      return Timestamp.valueOf(text);
+    }
+    catch (IllegalArgumentException e)
+    {
+      // Not the JDBC form, so the other forms are tried below.
+    }
+    String value = text.trim();
+    if (value.matches("\\d{10}|\\d{13}"))
+    {
+      long epoch = Long.parseLong(value);
+      return new Timestamp(value.length() == 10 ? epoch * 1000L : epoch);
+    }
+    Matcher matcher = ISO_DATE_TIME.matcher(value);
+    if (matcher.matches())
+    {
+      String seconds = matcher.group(3) == null ? "00" : matcher.group(3);
+      String fraction = matcher.group(4);
+      String zone = matcher.group(5);
+      SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+      // Impossible values such as month 13 must fail instead of rolling over.
+      format.setLenient(false);
+      if (zone != null)
+        format.setTimeZone(TimeZone.getTimeZone(zone.equals("Z") ? "GMT" : "GMT" + zone));
+      Date parsed = format.parse(matcher.group(1) + " " + matcher.group(2) + ":" + seconds, new ParsePosition(0));
+      if (parsed != null)
+      {
+        Timestamp result = new Timestamp(parsed.getTime());
+        if (fraction != null)
+          result.setNanos(Integer.parseInt((fraction + "00000000").substring(0, 9)));
+        return result;
+      }
+    }
+    LogUtil.logInfo("ReleaseOrderDetailActivity", "dateTime 无法解析, 使用当前时间 :" + text);
+    return new Timestamp(System.currentTimeMillis());
+  }
 }
